The "What's New" test only shows that a second start opens no new dialog. It never checks that the dialog is on screen, that confirming closes it, or that the update is marked as seen only after the user confirms. A regression in any of these would go unnoticed.

The short-log test stores a last-seen version code of 85, starts the activity, and reads the "What's New" dialog. It then clicks the positive button, idles the main looper and starts the activity again. Its only claim about the confirmation is the final `assertEquals(log, ShadowDialog.getLatestDialog())`, meaning no newer dialog appeared. That holds whenever the second start is quiet, whatever the reason. Suppose the app recorded the new version as soon as the dialog was shown, or the positive button left the dialog open. Either way the test still passes. The comment says confirming has to finish before the second start, but nothing checks that confirming changed anything.

I want the test to pin down three states around the click. Before it, the dialog is showing and the stored code is still 85. After the click and `ShadowLooper.idleMainLooper()`, the dialog is closed and the stored code has moved past 85. After the second start, the latest dialog is still the confirmed one, as the test already asserts. I read the stored code through the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call and key that the test already uses to seed it. That read goes into a small private helper next to `page`, because the test needs it three times. Checking only `isShowing` would show the dialog closes, but not that the update was recorded on confirmation rather than at startup.

For the upper check I use "greater than 85" rather than an exact version code. The test already relies on 85 counting as an update, so the running version code must be above it. I avoid hard-coding a number that would break on the next release. The helper returns -1 when the key is missing. If the app ever cleared the key, the "stays 85" and "above 85" checks would fail instead of passing silently.

Example: with 85 stored and the dialog confirmed, a correct app reads 85 before the click and something above 85 after it. All new assertions pass. Now take an app that writes the new code while building the dialog. Today's test passes on it, because the second start is still quiet. With the new checks, `assertEquals(85, ...)` fails before the click. An app whose positive button does not dismiss the dialog now fails at `assertFalse(log.isShowing())`.

@@ -58,10 +58,16 @@
         assertEquals("What's New", shadowOf(log).getTitle().toString());
         assertTrue(page(log).contains("Version 19.3"));
         assertFalse(page(log).contains("Version 19.2"));
+        // The dialog is on screen, and until it is confirmed the stored version stays at 85.
+        assertTrue(log.isShowing());
+        assertEquals(85, lastSeenVersionCode());
         // Confirming the dialog and then running the main looper lets its click handling finish
         // before the second start.
         log.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Confirming closes the dialog and records the running, newer version code as seen.
+        assertFalse(log.isShowing());
+        assertTrue("last seen version code " + lastSeenVersionCode(), lastSeenVersionCode() > 85);
 
         Robolectric.buildActivity(Activity_Main.class).setup();
         // The second start opens no dialog of its own, so the latest dialog is still the one
@@ -74,4 +80,10 @@
         // loadDataWithBaseURL call.
         return shadowOf((WebView) shadowOf(log).getView()).getLastLoadDataWithBaseURL().data;
     }
+
+    private static int lastSeenVersionCode() {
+        // The same preference the short log test seeds; -1 when nothing is stored under it.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("ckChangeLog_last_version_code", -1);
+    }
 }
